The campaign patient data sheet identifies its rows unreliably. Every patient, button and beneficiary row uses one fixed id for its kind, so two rows of the same kind in one state collide, although the list needs unique ids. Section titles have the opposite problem: their id depends on their position, so a title counts as a different row as soon as something appears above it. Every row in a render should have its own id, and an unchanged title should keep its identity when rows of other kinds come or go around it. Row content, order and clicks must stay as they are.

`renderState` walks `state.displayItems` and adds one Epoxy model per item of the four kinds it handles. The ids come from two schemes. Patient, button and beneficiary rows use the literals "patient", "button" and "beneficiary", while a section title uses "title-$index", where `index` is the item's position in the whole list. Both schemes have a flaw, and the two flaws pull in opposite directions: the literals are not specific enough, and the positional id is too sensitive to its surroundings.

The literals are only safe if a state never holds two items of the same kind. Nothing in the loop enforces that, because it accepts any list and adds a row for each match. Take a list of `PatientInfo`, a `SectionTitle` with the title "Details", two `CampaignModel` items and a `Button`. The present lines produce "patient", "title-1", "beneficiary", "beneficiary" and "button". Two models now share an id within one controller, which Epoxy does not allow. Depending on how the rows are laid out and diffed, the result can be an exception from the list or rows matched to the wrong item.

Whether the mapper emits such a list today still has to be checked in the view model. Several beneficiaries in one campaign seem plausible, though, and the view should not rely on an unstated limit of one item per kind. A state that is valid for the loop should also be valid for the list it fills.

The title problem needs no duplicates. Suppose one state holds `PatientInfo`, the title "Details" and `Button`, and the next state has a `CampaignModel` inserted before the title. The title's id changes from "title-1" to "title-2" although the title itself is the same. The diff therefore treats it as one row removed and another inserted. The reverse also happens: two different titles that land on the same index in consecutive states share an id and are matched as one row.

The smallest repair would be to append `index` to the three literals as well. That makes ids unique within a render, but it spreads the title problem to every row, since one insertion near the top would change all the ids below it. Epoxy's duplicate filtering is no answer either, because it would silently drop the second beneficiary instead of showing it. I want ids that are unique and depend as little as possible on unrelated rows.

So I number rows per key instead of per list position. A small private class, `RowIds`, keeps a counter for each key, and `next` returns the key followed by that key's current number. Patient, button and beneficiary rows pass their kind as the key. A title passes "title-" plus its own title, because that is what identifies it to the reader. With these lines the first example gives "patient-0", "title-Details-0", "beneficiary-0", "beneficiary-1" and "button-0". In the second example the title is "title-Details-0" in both states, so it is matched as the same row.

The number is always appended, even for the first row of a key. Leaving it off for the first row would look tidier, but it would reopen a collision: the second title "A" would become "title-A-1", which is also what a first title "A-1" would get. With the number always present, those two become "title-A-1" and "title-A-1-0". The part after the last hyphen is always the counter and the rest is the key, so two different pairs of key and number can never give the same string.

The counter has to live exactly as long as one model build. I create `RowIds` inside the `withModels` lambda and not in the fragment or before the call, because Epoxy can run that lambda again for the same state. A counter that outlived one build would continue at "patient-1" on the second run, and every row would look new. Created inside the lambda, it starts from zero each time, so equal lists always produce equal ids.

Some limits remain. If a beneficiary is inserted before another one, the later one takes the next number, so it is matched by its order among beneficiaries. A stable identifier from the model would be better there, but I see none in these lines that I could rely on. Likewise, a title whose text changes becomes a new row, which seems fair. The id strings themselves change, for example from "patient" to "patient-0". They are probably used only for matching rows inside this list. The models, listeners and order of the rows are untouched, and `CampaignDetailActivity` still shows the fragment with its `TAG` as before.

A test should render a state with two `CampaignModel` items and check that both rows exist with different ids. A second case should insert a row above an unchanged title and check that the title's id is the same before and after. A third should use the same title twice and also a title such as "A-1" beside two titles "A", and expect three distinct ids. Building the models twice from one state should give identical ids, which pins the lifetime of the counter. With `index` no longer needed, the loop becomes a plain `forEach`, and the comment above it has to describe the new scheme.

@@ -99,18 +99,22 @@
 
     override fun renderState(state: CampaignPatientDataViewModel.State) {
         // Each render rebuilds every row from the current state. Ids let rows match across
-        // renders: patient, button and beneficiary rows use fixed ids, and a section title embeds
-        // its position, so a title at index 2 gets "title-2".
+        // renders: patient, button and beneficiary rows are numbered within their kind, and a
+        // section title is identified by its text, so rows of other kinds around it do not
+        // change its id.
         binding!!.recyclerView.withModels {
+            // Created inside the lambda because Epoxy may run it again for the same state, and
+            // every run has to start counting from zero to produce the same ids.
+            val rowIds = RowIds()
             // Any other item type hits the empty else branch and adds no row.
-            state.displayItems.forEachIndexed { index, displaySectionItem ->
+            state.displayItems.forEach { displaySectionItem ->
                 when (displaySectionItem) {
                     is DisplayItem.PatientInfo -> {
                         // The fragment is the listener, so a click on this row reaches
                         // onPatientDataClick.
                         add(
                             PatientDataEpoxyHolder_()
-                                .id("patient")
+                                .id(rowIds.next("patient"))
                                 .model(displaySectionItem)
                                 .uiListener(this@CampaignPatientDataFragment)
                         )
@@ -118,7 +122,7 @@
                     is DisplayItem.SectionTitle -> {
                         add(
                             PatientDataTitleEpoxyHolder_()
-                                .id("title-$index")
+                                .id(rowIds.next("title-${displaySectionItem.title}"))
                                 .title(displaySectionItem.title)
                         )
                     }
@@ -126,7 +130,7 @@
                         // This button's clicks reach onClick below.
                         add(
                             BottomButtonEpoxyHolder_()
-                                .id("button")
+                                .id(rowIds.next("button"))
                                 .text(displaySectionItem.text)
                                 .uiListener(this@CampaignPatientDataFragment)
                         )
@@ -135,7 +139,7 @@
                         // No listener is set, so beneficiary rows only display data.
                         add(
                             CampaignBeneficiaryEpoxyHolder_()
-                                .id("beneficiary")
+                                .id(rowIds.next("beneficiary"))
                                 .model(displaySectionItem)
                         )
                     }
@@ -180,4 +184,24 @@
     override fun onClick() {
         sendIntent(ViewIntent.BackIntent)
     }
+
+    /**
+     * Hands out the row ids for one run of the model building lambda. Rows that share a key are
+     * numbered in list order, so the first beneficiary gets "beneficiary-0" and the second one
+     * "beneficiary-1". Rows with other keys do not affect the numbering.
+     */
+    private class RowIds {
+
+        private val nextNumbers = mutableMapOf<String, Int>()
+
+        /**
+         * The number is appended for the first row as well. Without it, a second title "A" and a
+         * first title "A-1" would both end up as "title-A-1".
+         */
+        fun next(key: String): String {
+            val number = nextNumbers[key] ?: 0
+            nextNumbers[key] = number + 1
+            return "$key-$number"
+        }
+    }
 }
